Both app-list tests ignore the error callback of getAppList. If the TV answers with an error, one test just waits until the "app list" wait gives up, and the other fails on a bare size check. Either way the TV's error never shows. Each test should fail at once and report that error.

Two tests fetch the app list through the Launcher capability and pass an AppListListener whose onError body is empty. In the Tizen test that also launches an app, only onSuccess adds to lists, and the test then blocks in idleUntil("app list", () -> !lists.isEmpty()). In the 2020 test, only onSuccess fills apps, and the next line is assertTrue(apps.size() > 1). An error from the service is swallowed in both. The first test then sits in idleUntil until that helper gives up, and its only clue is the "app list" label. The second fails with a plain AssertionError on the size check, and nothing in it shows that an error came back at all.

I want both listeners to record what onError receives, in a thread-safe CopyOnWriteArrayList like the lists they already use, and the tests to assert that nothing was recorded, with the recorded errors as the assertion message. In the first test the wait also has to end on an error, so its condition becomes "a list or an error has arrived". Otherwise the error would be recorded but the test would still wait out the full wait. In the 2020 test the comment says the list must already be filled when getAppList returns, with no wait. So I only add the error check ahead of the existing size and distinct-id asserts, and the test's timing stays as it is. Calling fail inside onError is not enough: the callback may run on another thread, so an assertion thrown there would not fail the test.

None of the existing checks gets looser. When onSuccess comes, errors stays empty, the new assert passes, and every old assert runs as before. assertTrue(String, boolean) comes from the same statically imported Assert method, so no new import is needed.

Take a TV that answers the app-list request with an error. Today the first test reaches the end of idleUntil's wait for "app list", and the second reports only that apps.size() > 1 is false. With the change, the first test's wait ends as soon as the error arrives, and both tests fail on assertTrue with the error's string form as the message. A normal reply behaves exactly as before.

@@ -86,6 +86,8 @@
 
         // A thread-safe list holding each delivered app list; only the first is read.
         List<List<AppInfo>> lists = new CopyOnWriteArrayList<>();
+        // Errors are recorded rather than dropped, so an error reply ends the wait and is reported.
+        List<ServiceCommandError> errors = new CopyOnWriteArrayList<>();
         Launcher launcher = device.getCapability(Launcher.class);
         launcher.getAppList(new Launcher.AppListListener() {
             @Override
@@ -95,9 +97,11 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                errors.add(error);
             }
         });
-        idleUntil("app list", () -> !lists.isEmpty());
+        idleUntil("app list", () -> !lists.isEmpty() || !errors.isEmpty());
+        assertTrue(String.valueOf(errors), errors.isEmpty());
         AppInfo first = lists.get(0).get(0);
         assertEquals(SamsungTizenTv.APPS[0][1], first.getName());
         launcher.launchAppWithInfo(first, null, null);
@@ -117,6 +121,7 @@
     public void tizen2020AppListGivesEachAppItsOwnId() throws Exception {
         connect(new SamsungTizenTv("QE55Q60T"));
         List<AppInfo> apps = new CopyOnWriteArrayList<>();
+        List<ServiceCommandError> errors = new CopyOnWriteArrayList<>();
         device.getCapability(Launcher.class).getAppList(new Launcher.AppListListener() {
             @Override
             public void onSuccess(List<AppInfo> list) {
@@ -125,8 +130,10 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                errors.add(error);
             }
         });
+        assertTrue(String.valueOf(errors), errors.isEmpty());
         // The asserts follow getAppList with no wait, so the list must be filled by the time the
         // call returns; more than one app is needed for the distinct-id check to mean anything.
         assertTrue(apps.size() > 1);
